The text prompt behind the "<enter new value>" item accepts whatever is typed. Blank or whitespace-only text is saved as a list entry and becomes the value. Typing the internal marker text "@new_val" stores the marker as the value and puts a second item into the list that only reopens the prompt. A newly typed value also does not appear in the preference's entries until the list dialog is opened again.

Ok should drop leading and trailing spaces. It should refuse blank text and the marker, and keep the prompt open with an error. An accepted value should at once be a known entry.

Today the Ok handler of the text prompt reads `input.getText().toString()` and uses it without any checks. It copies the stored string set, adds the text, commits the set and calls `setValue(newEntry)`. Nothing looks at what was typed. An empty field stores the empty string as an entry and makes it the value. A field of spaces does the same with the spaces. The header comment promises that the marker is never stored as the value. That only holds for the list path, where `onPreferenceChange` catches `NEW_VAL`. The prompt path calls `setValue` directly, so typing the marker text itself defeats the guarantee.

Two inputs show the effect. Typing "   " today puts "   " into the `_list` set and makes it the value. Every later list dialog then shows an item with an invisible label. Typing "@new_val" today makes the value "@new_val" and adds "@new_val" to the set. The next `showDialog` builds entry values that hold "@new_val" twice, once from the set and once as the trailing marker. Picking the stored one is caught by `onPreferenceChange` and only opens the prompt again. The value the preference holds can no longer be chosen from the list.

A third problem sits in the same handler. The entry arrays are only rebuilt in `showDialog`. When the user types "a" on a fresh install, `showDialog` has just set the entries to the single marker item and skipped straight to the prompt. `setValue("a")` then runs against entry values that contain only `NEW_VAL`, so `findIndexOfValue("a")` is -1 and `getEntry()` is null. The same is true for any newly typed value when older entries exist, because the arrays still hold the previous set. Anything that reads the current entry, most likely a summary using the `%s` placeholder, shows nothing for the new value until the list dialog is opened again. With the arrays rebuilt first, the arrays become "a" followed by "<enter new value>", and "a" is found at index 0.

For the checks, I trim the text first and then judge the trimmed string. Without trimming, " a" and "a" are two different set members with labels that look almost the same. Trimming also turns a whitespace-only field into the empty string, so one length test covers both blank cases. The trimmed string is also the one stored, so the set never holds leading or trailing spaces. One change users see is that surrounding spaces in new entries are dropped. Entries already stored are left as they are.

Refusing input through the builder's `setPositiveButton` listener does not work well. That listener always dismisses the dialog after it runs, so a rejected entry would close the prompt with nothing stored and no message. It would look the same as Cancel. One alternative in the code's own pattern is to call `onPreferenceChange(this, NEW_VAL)` again from the handler to reopen the prompt. That throws away the typed text and still gives no reason. Instead I pass `null` as the Ok listener, build the dialog with `create()`, and attach a `View.OnClickListener` to the positive button from an `OnShowListener`. A click on that listener only dismisses when I call `prompt.dismiss()`. A rejected entry can therefore stay in place with `input.setError(...)` naming the problem. This needs `android.view.View` imported, from the platform the file already builds on. `getButton` and `setOnShowListener` are plain `android.app.AlertDialog` calls.

The Cancel button keeps its empty listener and still just closes the prompt. The value stays unchanged, as the comment at the `return false` says. I reword that comment only to say that the value comes through an accepted Ok. `onPreferenceChange` still returns false for the marker and true for everything else, so the list path behaves as before.

To make the new value a known entry at once, the array building in `showDialog` becomes a small private helper. It reads the set under the key plus "_list", fills both arrays from the same set with the marker in the last slot, installs them, and returns how many stored entries there are. `showDialog` calls it and uses the returned count for the existing "no stored entries, go straight to the prompt" branch. The Ok handler calls it after committing the set and before `setValue`. The explanatory comment about the arrays being one longer than the set moves with that code. The helper reads the key itself, because the old `entriesStorageKey` local in `showDialog` is no longer needed there.

Order matters inside the Ok handler. The set has to be committed before the helper runs, or the helper reads the old set. The helper has to run before `setValue`, so that the notification `setValue` sends already sees arrays containing the new value. The dismiss comes last, after the value is in place.

I also update the file header, because its sentence "Its Ok button adds the text to the set and makes it the value" would now be incomplete. It should say that the text is trimmed, that blank text and the marker are refused with the prompt left open, and that the entries are rebuilt before the value is set. The claim that the marker is never stored as the value then holds on both paths.

Some edge cases remain. Typing a value that already exists in the set is allowed, as before. The set ignores the duplicate, and the value simply switches to that entry. This is reasonable and needs no message. Typing "@new_val" with spaces around it trims to the marker and is refused as well. The marker check uses `equals` on the trimmed string, matching how `onPreferenceChange` compares. The error texts are new plain string literals in the same style as "Ok" and "Cancel". No stored format changes: the set lives under the same key with the same suffix, and the value is stored by `setValue` as before.

One thing probably still needs a check elsewhere: whether some screen sets its own change listener on this preference. The constructor comment warns that this would replace the internal one. That situation is unchanged by this work, and the prompt logic does not depend on it beyond what it did before.

A test should open the prompt with no stored entries and press Ok on an empty field, then on "  ". It should check that the dialog is still showing, that the `_list` set is still empty, and that the value is unchanged. It should then type "@new_val" and expect the same refusal. Next it should type " a " and expect the set to be {"a"}, the value to be "a", and `findIndexOfValue("a")` to be 0 with the last entry value still the marker. A last case should check that Cancel leaves the value and set untouched.

@@ -2,9 +2,10 @@
  * A ListPreference whose choices are strings the user typed earlier, kept as a string set under
  * the preference key plus "_list". Each showDialog rebuilds the entries from that set and appends
  * an "<enter new value>" item whose value is NEW_VAL. Choosing that item, or opening the
- * preference with no stored entries, opens a text prompt. Its Ok button adds the text to the set
- * and makes it the value. onPreferenceChange rejects NEW_VAL, so the marker itself is never stored
- * as the value.
+ * preference with no stored entries, opens a text prompt. Its Ok button trims the text and
+ * refuses blank text and the marker itself, leaving the prompt open with an error; otherwise it
+ * adds the text to the set, rebuilds the entries and makes the text the value. onPreferenceChange
+ * rejects NEW_VAL, so the marker itself is never stored as the value.
  */
 package com.solrelio.wlhostappmultilaser;
 
@@ -16,6 +17,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.EditText;
 
 import java.util.HashSet;
@@ -46,8 +48,22 @@
     @Override
     protected void showDialog(Bundle state) {
 
-        final String entriesStorageKey = getKey() + "_list";
-        Set<String> entries = 
+        // With no stored entries, the list dialog is skipped and the text prompt opens directly.
+        if(refreshEntries() == 0)
+        {
+            this.onPreferenceChange(this, NEW_VAL);
+        }
+        else
+        {
+            super.showDialog(state);
+        }
+    }
+
+    // Rebuilds the entries from the stored set plus the marker item and returns how many stored
+    // entries there are.
+    private int refreshEntries() {
+        String entriesStorageKey = getKey() + "_list";
+        Set<String> entries =
                 getSharedPreferences().getStringSet(entriesStorageKey,
                         new HashSet<String>());
 
@@ -61,28 +77,47 @@
         entryValues[entryValues.length - 1] = NEW_VAL;
         this.setEntries(entryCharSequences);
         this.setEntryValues(entryValues);
-        // With no stored entries, the list dialog is skipped and the text prompt opens directly.
-        if(entries.size() == 0)
-        {
-            this.onPreferenceChange(this, NEW_VAL);
-        }
-        else
-        {
-            super.showDialog(state);
-        }
+        return entries.size();
     }
+
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         if (newValue.equals(NEW_VAL))
         {
             final EditText input = new EditText(getContext());
-            new AlertDialog.Builder(getContext())
+            final AlertDialog prompt = new AlertDialog.Builder(getContext())
                     .setTitle(getTitle())
                     .setView(input)
-                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    // No listener here: a builder listener always dismisses the dialog, so the
+                    // real one is attached once the buttons exist.
+                    .setPositiveButton("Ok", null)
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            }).create();
+            prompt.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    prompt.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                            new View.OnClickListener() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            String newEntry = input.getText().toString();
+                        public void onClick(View view) {
+                            // Surrounding spaces are dropped so " a" and "a" are one entry.
+                            String newEntry = input.getText().toString().trim();
+                            // Blank text and the marker itself are refused; the prompt stays
+                            // open with an error instead of storing an unusable entry.
+                            if (newEntry.length() == 0)
+                            {
+                                input.setError("Value must not be empty");
+                                return;
+                            }
+                            if (newEntry.equals(NEW_VAL))
+                            {
+                                input.setError("This value is reserved");
+                                return;
+                            }
                             String entriesStorageKey = getKey() + "_list";
                             SharedPreferences sharedPrefs = getSharedPreferences();
                             // The stored set is copied before adding, because Android forbids
@@ -93,19 +128,21 @@
                             storedEntries.add(newEntry);
                             sharedPrefs.edit().putStringSet(entriesStorageKey,
                                     storedEntries).commit();
+                            // The entries are rebuilt before the value is set, so the new value
+                            // is already one of them when the change is announced.
+                            refreshEntries();
                             // Sets the value directly; the change listener is not consulted for
                             // the typed text.
                             setValue(newEntry);
+                            prompt.dismiss();
                         }
-                    }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
+                    });
+                }
+            });
+            prompt.show();
 
-                }
-            }).show();
-
-            // Returning false cancels the pending change; the real value arrives later through the
-            // Ok button, and Cancel leaves the old value in place.
+            // Returning false cancels the pending change; the real value arrives later through an
+            // accepted Ok, and Cancel leaves the old value in place.
             return false;
         }
         return true;
